The loading test looks stricter than it is. It counts sixteen machine blocks but never checks that they are numbered 00 to 15 with each number once. It checks a single soda item and a single pack item, not one per flavour. In the creative tab it checks only the ends of the machine run and the first soda and first pack. A tab with swapped, duplicated or missing entries in the middle still passes. The test should check every flavour's items and the full order of machines, sodas and packs in the tab.

The test starts the game once and collects every block in the mod's namespace whose path matches soda_ followed by two digits and an underscore. It then asserts there are sixteen of them. The pattern deliberately skips the pack blocks, but it says nothing about which two digits appear. A registry that held soda_00_ to soda_14_ plus a stray soda_16_ would still count sixteen and pass. So would two machines that share a number under different suffixes. The comment claims the pattern covers soda_00_ to soda_15_, but the assertion only backs up the count.

The item check has a similar gap. The block check already loops over Parfum.values() and expects one soda_pack_ block per flavour. The item list, though, hard-codes soda_cola and soda_pack_limez. If a new flavour gets its pack block but no soda item or no pack item, nothing here notices. The flavour loop the file already uses for blocks is the right model. Every Parfum value should yield both a soda_<id> item and a soda_pack_<id> item. I keep the existing literal entries so no current check is loosened.

The tab is where the test says the most and proves the least. The comment promises the book, then the machines in Soda's order, then sodas, packs and the tail. The assertions read only positions 0, 1, 16, 17 and 17 + P, plus the three-entry tail through subList. Take P = 4. If the second and third sodas are swapped, positions 17 and 21 are still right and the tail still matches, so the current code passes. It also passes if soda_07 appears twice and soda_08 is missing, because only positions 1 and 16 are read among the machines.

For the machines I want a comparison against something the test already has, not a second hard-coded list of sixteen names. The collected machines list is that reference once it is sorted. The paths share the soda_ prefix and then carry a zero-padded two-digit number, so plain string sorting gives numeric order. The existing checks that soda_00_pompe_eau sits at position 1 and soda_15_synthese_taurine at position 16 suggest the tab uses that same numeric order. That is probably what "Soda's order" means. After sorting, I assert that the entry at index i starts with the prefix formatted as soda_%02d_ for i. With exactly sixteen distinct registry keys, that makes the numbers exactly 00 to 15, each appearing once. Then ids.subList(1, 17) must equal the sorted list, which pins every machine slot in the tab. Collections.sort needs a java.util.Collections import, so I add it next to the other java.util imports.

For the flavours, I loop over the indices of Parfum.values(). The soda for flavour i must sit at 17 + i and its pack at 17 + P + i. This keeps the layout the existing comment describes and tests each slot, not just the first of each block. To do this I declare parfums before the first tab assertion instead of after the machine checks.

Before any get call I assert the tab's total size, which is 20 + 2P: the book, sixteen machines, P sodas, P packs and three tail entries. For P = 4 that is 28. Today a short tab fails with an IndexOutOfBoundsException from ids.get, which says little. With the size check first, the failure message shows the full id list. The tail subList check stays as it is. It now overlaps with the size check but still names the three expected entries.

For edge cases, a registry with fewer or more than sixteen matching blocks still fails at the existing count assertion, before the prefix loop runs, so the loop's indices stay in range. If Parfum ever held a single value, the loop would run once and the packs would start at 18, matching 17 + P. The prefix assertion message includes the expected prefix and the whole sorted list, so a gap or a duplicate shows clearly.

I also considered checking the machines against a literal list of sixteen names. That would repeat data the mod owns and would need updating on every rename, while the numeric order is the real invariant. Checking only that the tab contains each flavour, in any order, would also be too weak, because the order comment is exactly what the test claims to protect.

The existing assertions on livre, the two machine ends, the first soda and pack, the tail and the item literals all stay. None of the comments that described the partial checks change, and the new comments say what the test actually pins down. Every new call is standard library or already used in the file: String.format, startsWith, subList and the assertions already imported.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,14 +37,28 @@
             }
         }
         assertEquals(16, machines.size(), machines.toString());
+        // The count alone would accept a gap or a repeated number: after sorting by name, the machine
+        // at index i must carry the number i, so 00 to 15 each appear exactly once.
+        Collections.sort(machines);
+        for (int i = 0; i < machines.size(); i++) {
+            String prefixe = String.format("soda_%02d_", i);
+            assertTrue(machines.get(i).startsWith(prefixe), prefixe + " " + machines);
+        }
         List<String> blocs = new ArrayList<>(List.of("coquille", "canettes_posees"));
         // One pack block is expected for each Parfum value.
         for (Parfum parfum : Parfum.values()) blocs.add("soda_pack_" + parfum.id());
         for (String bloc : blocs) {
             assertTrue(BuiltInRegistries.f_256975_.m_7804_(id(bloc)), bloc);
         }
-        for (String objet : List.of("soda_00_pompe_eau", "soda_cola", "soda_pack_limez", "canette_vide", "canette_propre",
-                "canette_pleine", "canette_sertie", "bouteille_co2", "cafeine_synthetique", "taurine_synthetique", "livre")) {
+        List<String> objets = new ArrayList<>(List.of("soda_00_pompe_eau", "soda_cola", "soda_pack_limez", "canette_vide",
+                "canette_propre", "canette_pleine", "canette_sertie", "bouteille_co2", "cafeine_synthetique",
+                "taurine_synthetique", "livre"));
+        // Each Parfum value needs both its soda item and its pack item.
+        for (Parfum parfum : Parfum.values()) {
+            objets.add("soda_" + parfum.id());
+            objets.add("soda_pack_" + parfum.id());
+        }
+        for (String objet : objets) {
             assertTrue(BuiltInRegistries.f_257033_.m_7804_(id(objet)), objet);
         }
         for (String type : List.of("machine", "canettes_posees", "coquille")) {
@@ -62,12 +77,22 @@
         // 17, the packs at 17+P and the last three entries at 17+2P. For example, with P = 4 the
         // packs start at 21 and the tail at 25.
         List<String> ids = onglet.stream().map(p -> BuiltInRegistries.f_257033_.m_7981_(p.m_41720_()).m_135815_()).toList();
+        int parfums = Parfum.values().length;
+        // The book, 16 machines, P sodas, P packs and the last three entries.
+        assertEquals(20 + 2 * parfums, ids.size(), ids.toString());
         assertEquals("livre", ids.get(0));
         assertEquals("soda_00_pompe_eau", ids.get(1));
         assertEquals("soda_15_synthese_taurine", ids.get(16));
-        int parfums = Parfum.values().length;
+        // Every machine slot follows the numeric order of the sorted machine names.
+        assertEquals(machines, ids.subList(1, 17));
         assertEquals("soda_" + Parfum.values()[0].id(), ids.get(17));
         assertEquals("soda_pack_" + Parfum.values()[0].id(), ids.get(17 + parfums));
+        // Every flavour keeps its Parfum position, first among the sodas and then among the packs.
+        for (int i = 0; i < parfums; i++) {
+            String parfum = Parfum.values()[i].id();
+            assertEquals("soda_" + parfum, ids.get(17 + i));
+            assertEquals("soda_pack_" + parfum, ids.get(17 + parfums + i));
+        }
         // subList runs to the end of the list, so nothing may follow the taurine entry.
         assertEquals(List.of("bouteille_co2", "cafeine_synthetique", "taurine_synthetique"), ids.subList(17 + 2 * parfums, ids.size()));
     }
